Android drops pending alarms when the device restarts, so a stored reminder that is still due never goes off. Let the app set the alarm again for the stored reminder, without firing past ones, and let a broadcast receiver wait for that to finish.

The reminder lives in two places: a row behind `dao`, which survives a restart, and an alarm held by Android, which does not. `ReminderViewModel` calls `addReminder`, `loadReminderState` and `clearReminder`, and none of these is meant for putting a lost alarm back. `loadReminderState` prunes with `deleteOlderThan(System.currentTimeMillis())` and refreshes what the UI shows, so after a restart the card can probably still show a reminder that will never fire.

I want a separate public method, `restoreReminder`, that reads `dao.getLatest()` and passes the row to `scheduleReminder`. Doing this inside `loadReminderState` would help only once the user opens that screen, which may be after the reminder was due. Calling `addReminder` again would require the caller to know the time and text, although both are already stored. Reusing the stored row should also keep its id, so a later `clearReminder` should still find the alarm; that matching has to be checked in the cancel code.

The time check matters because an `AlarmManager` alarm set for a past time fires at once. The row of a reminder that was already shown may still be stored until the next pruning, so it would be shown twice. Suppose the clock reads 1,000,000. A row with `reminderTime` 1,600,000 gets no new alarm today after a restart, and with the new method it is set for 1,600,000 again. A row with 400,000 is skipped, and so is one at exactly 1,000,000, because the comparison is strict. The cost is that a reminder that came due while the device was off is not delivered late.

The work is asynchronous, and a receiver's process may be killed after `onReceive` returns. The method therefore returns the `Job`, which a receiver can combine with `goAsync()`. Such a receiver still has to call the method. A test should pin down the future, past and empty cases, and that the stored row is left alone.

@@ -20,6 +20,7 @@
 import com.calldorado.sdk.ui.util.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -91,6 +92,22 @@
         }
     }
 
+    /**
+     * Sets the alarm again for the stored reminder, for use after the system has dropped its
+     * alarms, as it does on a device restart. The returned Job completes once the alarm is set or
+     * found not to be needed, so a broadcast receiver can stay active until then.
+     */
+    fun restoreReminder(): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val reminder = dao.getLatest()
+            // An alarm set for a past time fires at once, and the row of a reminder that was
+            // already shown may still be stored, so only a future reminder is set again.
+            if (reminder != null && reminder.reminderTime > System.currentTimeMillis()) {
+                scheduleReminder(reminder)
+            }
+        }
+    }
+
     fun loadReminderState() {
         CoroutineScope(Dispatchers.Main).launch {
             // Pruning runs before the read, so the state reflects only what remains.
